The payment parameters hand out the allowed lengths only as a raw list, so each screen works out for itself what the longest accepted value is and whether a typed value fits, and the screens disagree on how. The parameter description should answer both questions itself, regardless of list order, with a defined answer when no lengths are given. Existing callers must keep working unchanged.

Today the only thing this class offers about lengths is `getAllowedLength`, which returns the list exactly as it is held, null included. Everything a screen needs from it has to be derived outside, and the derivations differ. `AddFullAddressDetailsActivity` takes `Collections.max` of the list after checking for null and empty, while `SelectLocationFragment` takes the last element as the maximum and calls `contains` on the list for the match. The second approach is right only if the lengths arrive in ascending order, and nothing in the getter promises that.

A concrete case shows the gap. With the lengths 6 and 5 in that order, reading the last element gives 5, so a six-character value looks too long although 6 is accepted. `getMaxAllowedLength` gives 6 for the same list, and also for 5 followed by 6. The maximum alone is not enough to validate, though: with 5 and 9 allowed, a value of length 7 is below the maximum and still wrong. That is why I want a second question, `isLengthAllowed`, which answers false for 7 and true for 5 or 9.

I considered sorting the list in the setter or the getter, so that the last element would always be the largest. I don't want that: sorting in the setter misses a list that Gson places straight in the field, and sorting in the getter reorders a list the caller may be holding. Computing the answer from the field on each call leaves the list as it is and adds no state, so nothing new has to travel through the Parcel or the JSON. These lists are probably only a few entries long, so I see no reason to store the result.

The missing case needs a deliberate answer. If the list is null or empty, no length has been laid down, so `isLengthAllowed` returns true for any length. For the maximum I return a named constant, `NO_MAX_LENGTH`, with the value -1, because 0 could be mistaken for a real limit. A caller has to compare against it before using the number as an input limit, and the comment on the method says so. A null element inside the list would still make `Collections.max` throw; I leave that alone, since it would be malformed data and the screen that already uses `Collections.max` behaves the same way.

`getAllowedLength` keeps its signature and result, so present callers compile and get what they get now. Moving the screens over can follow separately; whoever does it should note that an empty list answers false to a direct `contains` but true here. Tests should pin the maximum for ascending and descending lists, a length between two allowed ones being refused, and both null and empty lists giving `NO_MAX_LENGTH` and accepting any length.

@@ -13,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import alrelio.android.consumer.insurance.models.State;
 
 public class RequiredPaymentParams implements Parcelable {
+
+    /**
+     * Returned by getMaxAllowedLength when no allowed lengths are given.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
 
     public static final Creator<RequiredPaymentParams> CREATOR = new Creator<RequiredPaymentParams>() {
@@ -89,6 +95,30 @@
         return allowedLength;
     }
 
+    /**
+     * Returns the largest allowed length, whatever order the lengths are listed in, or
+     * NO_MAX_LENGTH when none are given. Check for NO_MAX_LENGTH before using the result as an
+     * input limit.
+     */
+    public int getMaxAllowedLength() {
+        if (hasNoAllowedLengths()) {
+            return NO_MAX_LENGTH;
+        }
+        return Collections.max(allowedLength);
+    }
+
+    /**
+     * Tells whether a value of the given length is acceptable. Only the listed lengths are, not
+     * those between them; when none are given, every length is.
+     */
+    public boolean isLengthAllowed(int length) {
+        return hasNoAllowedLengths() || allowedLength.contains(length);
+    }
+
+    private boolean hasNoAllowedLengths() {
+        return allowedLength == null || allowedLength.isEmpty();
+    }
+
     public int getCountryID() {
         return countryID;
     }
